The data source pool manager has no way to read its data sources as a whole. A caller that wants to list, test or report on each pool must ask for the count and then fetch each position itself. It also has to handle the checked exception on every step, and it is told nothing about which positions are valid. It also cannot find the position of a data source it already holds. The interface should offer a stable list of all data sources in position order, and a way to find a source's position. Existing implementations must keep compiling unchanged.

The interface exposes its data sources in two flat ways, by position through getDataSource(int pos) and by pool name through getDataSource(String poolname), plus a directory tree through getDirectory(). getDataSourceCount() says how many entries there are. The range of positions is documented nowhere. The Javadoc for getDataSource(int) only calls the parameter an "index of the data source" and says an exception is thrown if there is none. It has no @return tag either.

So any caller that needs every data source writes the same loop. It reads the count, walks the positions and calls getDataSource for each one, catching or rethrowing APException on every call. It has to guess that positions start at zero. Each caller repeats that loop. The reverse question has no answer at all: given an IAPConnDataSource, for example the one returned by getDataSource(String), nothing on the interface says which position it sits at.

I want two operations here. The first returns all data sources as a list in position order. The second returns the position of a given data source, or -1 when the manager does not hold it. Both belong on this interface because they are about the collection it manages. They do not belong in a helper class that every caller would have to discover.

One implementer of this interface exists, HssConnDataSourcePoolManager. If I added plain abstract methods, that class would stop compiling until someone implemented them. I make both new methods default methods built only from getDataSourceCount() and getDataSource(int). The implementer then inherits working versions and can still override them later with something cheaper that reads its internal storage directly. This relies on the module compiling at Java 8 or later. That is probably so, but it still has to be checked in the build settings.

The list is a snapshot. I build an ArrayList sized to the count, fill it in position order and return it wrapped by Collections.unmodifiableList. A caller cannot then believe that removing an element from the list removes a data source from the manager. Later calls to addDataSource or removeDataSource do not change a list already handed out. The Javadoc says all of this, and it also says that the element at index i is what getDataSource(i) returned during the call.

I considered making the interface extend Iterable so callers could use a for-each loop. getDataSource(int) throws the checked APException, and an Iterator cannot throw it. I would have to wrap it in an unchecked exception, which clashes with how every other method here reports failures. An extra iterator() method could also clash with something the implementer already declares. A method that returns a list and declares APException fits the rest of the interface better.

For the position lookup I compare by identity, not with equals. IAPConnDataSource is probably not written with value equality in mind. The question a caller really asks is where this particular object sits. The method returns the first matching position, or -1 after walking all of them. A null argument just matches nothing and gives -1, because getDataSource(pos) presumably never returns null for a valid position. I keep the result an int position and do not tie it to removeDataSource(int id). That method speaks of an id, not a position, and I will not claim the two are the same.

Both defaults assume positions run from 0 to getDataSourceCount() minus one. That is the natural reading of "index", and the implementation probably does it that way, but it has to be checked against HssConnDataSourcePoolManager before I rely on it. I write this range into the Javadoc of getDataSourceCount() and getDataSource(int), and into the class comment, so the contract is stated in one consistent way. I also add the missing @return to getDataSource(int).

Take a manager holding three sources, A, B and C, at positions 0, 1 and 2. Today a caller needs four calls and a loop to collect them. It cannot ask where B is without writing a second loop itself. With the new methods, getDataSources() returns the unmodifiable list [A, B, C] after one call to getDataSourceCount() and three calls to getDataSource. getDataSourcePosition(B) returns 1. getDataSourcePosition for a source created by createDataSource but never passed to addDataSource returns -1. For an empty manager the count is 0, so getDataSources() returns an empty list and never calls getDataSource at all. That matters because getDataSource(int) throws when there is no entry.

There is one edge case about consistency. If another thread removes a data source between reading the count and fetching the last position, getDataSource throws APException, and the exception passes through both new methods unchanged. I document that and do not swallow it. A partial list that looks complete would be worse than a clear failure. Implementations that guard their storage can override the defaults to take the snapshot under their own lock.

Beyond the two methods, the docs need to stay true. The comment on getDirectory() says data sources are reachable "two ways: by position or pool name here". I widen that to include the whole list, and keep the rest of the sentence about the directory tree and the missing APException. The class comment gets a short paragraph on addressing. The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing existing changes its signature, return value or exceptions, so current callers and the implementer behave as before.

A test should pin down several things using a small in-memory implementation of the interface. The list matches getDataSource(i) for every i and has the reported count. The list rejects modification. It does not change after a later addDataSource. An empty manager yields an empty list. getDataSourcePosition gives the right index for each held source and -1 for a foreign one and for null.

@@ -4,10 +4,17 @@
 import com.brinera.ap.IAPDomain;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cache  defines the methods for managing a cache of cognos
  * data sources.
+ * <p>
+ * Data sources are addressed by position, from 0 up to
+ * {@link #getDataSourceCount()} minus one, or by pool name. All of them
+ * can also be read at once as a list in position order.
  */
 public interface IAPConnDataSourcePoolManager {
 
@@ -57,18 +64,40 @@
    * Gets the data source indexed by its position, if there is any, or
    * throws an exception if none.
    *
-   * @param pos index of the data source.
+   * @param pos index of the data source, from 0 up to
+   *        {@link #getDataSourceCount()} minus one.
+   * @return the data source at that position.
    * @exception APException when something went wrong.
    */
   IAPConnDataSource getDataSource( int pos ) throws APException;
 
   /**
    * Gets the count of data sources stored in this
-   * manager.
+   * manager. Valid positions run from 0 to this count minus one.
    *
    * @return number of entries
    */
   int getDataSourceCount();
+
+  /**
+   * Gets all data sources stored in this manager, in position order.
+   * The returned list is a snapshot: it cannot be modified and does not
+   * follow later additions or removals. The element at index <code>i</code>
+   * is the one {@link #getDataSource(int)} returned for position
+   * <code>i</code> during this call.
+   *
+   * @return the data sources, never null.
+   * @exception APException when a data source could not be read, for
+   *            example because the manager changed during the call.
+   */
+  default List<IAPConnDataSource> getDataSources() throws APException {
+    int count = getDataSourceCount();
+    List<IAPConnDataSource> result = new ArrayList<IAPConnDataSource>( count );
+    for ( int pos = 0; pos < count; pos++ ) {
+      result.add( getDataSource( pos ) );
+    }
+    return Collections.unmodifiableList( result );
+  }
 
   /**
    * Provides a debugging output on this manager to the
@@ -86,7 +115,26 @@
   IAPConnDataSource getDataSource( String poolname ) throws APException;
 
   /**
-   * Data sources are reachable two ways: by position or pool name here, and through the directory
+   * Gets the position of the given data source object in this manager.
+   * Data sources are compared by identity.
+   *
+   * @param src the data source to look for.
+   * @return its position, or -1 if this manager does not hold it.
+   * @exception APException when a data source could not be read.
+   */
+  default int getDataSourcePosition( IAPConnDataSource src ) throws APException {
+    int count = getDataSourceCount();
+    for ( int pos = 0; pos < count; pos++ ) {
+      if ( getDataSource( pos ) == src ) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Data sources are reachable two ways: by position, by pool name or as a whole list here, and
+   * through the directory
    * tree returned below, whose entries may also be subdirectories. This method declares no
    * APException, unlike the other lookups here.
    */
